On the feature-flags screen, tapping a flag twice does not bring it back to where it started. The second tap stores an override equal to the value the flag has anyway, so the row stays marked as overridden. The flag is also pinned, and a later change of its real value has no effect on that device. When a tap returns a flag to the value it has without an override, no override should remain and the mark should disappear. Taps that move a flag away from that value, long presses and direct `setOverride` calls should keep working as they do.

The click listener on each row calls `setOverride(feature, !featuresProvider.isEnabled(feature))`. The argument is always a non-null Boolean, so every tap stores an override, whatever value the flag would have by itself. Only the long press passes null. The comment above the listener spells out the consequence: a flag that reads true is overridden to false, and a second tap overrides it to true.

That second step is the bug. Take a flag whose own value is true and which has no override. The first tap stores false, which is right. On the second tap `isEnabled` returns false, so the listener stores true. The flag reads true again, as it did at the start, but the stored state differs: `getOverride` now returns true instead of null. Since `showValues` computes `overridden` as `getOverride(feature.key) != null`, the title still uses the overridden string.

The wrong mark is the visible half of the problem. The other half is that the stored true keeps winning over the flag's own value. If that value later becomes false, this device goes on reading true, and whoever tapped twice believes they undid their experiment. On a screen meant for trying flags out, a leftover override of this kind is hard to notice, because the value looks correct on the day it is set.

The tap therefore has to know what the flag reads without its override. The provider is only asked one question here, `isEnabled`, and its answer includes the override. The direct way to learn the flag's own value is to clear the override and ask again. So I first compute the wanted value as the negation of the current one, then clear any stored override, and then compare. If the flag already reads the wanted value, nothing needs storing and the screen only has to be redrawn. Otherwise I call `setOverride` with the wanted value, which stores it and redraws.

Run through the same example, the first tap finds no override, wants false, still reads true, and stores false. The second tap reads false, wants true, finds the override and clears it. The flag now reads true, so the tap stops there, `getOverride` returns null and the title is the plain key again.

A simpler rule would be to clear the override whenever there is one, without comparing. It fails when the stored override equals the flag's own value. Suppose the override is false and the flag's own value is also false, perhaps because the latter changed after the override was stored. A tap should turn the flag on. Clearing alone would leave it reading false, so the tap would appear to do nothing. With the comparison, the tap wants true, clears, still reads false, and stores true, which is the value the present listener stores in that case too.

I also considered remembering each flag's own value when the rows are built. That does not work for a flag that is already overridden when the screen attaches, because `isEnabled` then returns the overridden value. A remembered value could also go stale while the screen is open. Asking at the moment of the tap avoids both problems, and it relies only on the provider reflecting a changed override at once, which the present second tap already relies on.

The cost is that a tap on an overridden flag can write twice, null and then the new value. For that short moment the flag has its own value. Both writes happen inside one click callback, so other code on the main thread cannot read the flag in between; a reader on a background thread probably could, which I accept on a developer screen. I clear only when an override exists, so a tap on an untouched flag still makes a single write.

I leave `setOverride` as it is. It is public, and its contract is to store exactly what it is given, so a caller that passes true for a flag that is already true must still get a stored true. For the same reason the title keeps marking any non-null override, including one equal to the flag's own value. Such an override can still come from a direct call or from a later change of the flag's own value, and then the mark is accurate. The constructor is untouched, so `FeaturesScreen` keeps building the controller from the same three dependencies. The comments that describe a tap as always storing the opposite value do have to change.

A test should use a provider that consults the override lookup. With an own value of true, one tap should leave an override of false, and a second should leave null and a title equal to the key. The same pair of taps should be checked for an own value of false. A further case should start with an override of false on a flag whose own value is false, and expect one tap to store true. Finally, calling `setOverride` with the flag's own value should still store it and mark the title.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per flag in FEATURES, sorted by key, and tags each row with that key so
- * showValues can find it again with findViewWithTag. A tap writes an override set to the opposite
- * of the provider's current value; a long press writes null, which clears it. Either path then
+ * showValues can find it again with findViewWithTag. A tap switches the flag to the opposite of the
+ * provider's current value: it clears the stored override if the flag has that opposite value
+ * without one, and writes an override only if it does not. Two taps therefore leave a flag that had
+ * no override without one. A long press writes null, which clears the override. Either path then
  * redraws the title and switch of every flag. A title is marked as overridden whenever
  * OverrideLookup holds a non-null value for its key, and the switch only displays the value.
  */
@@ -24,7 +26,9 @@
 
 /**
  * The feature-flags screen: one row per feature flag of the app with its current value. Tapping a
- * row sets an override to the other value; a long press clears the row's override.
+ * row switches the flag to the other value. The tap stores an override only when the flag needs one
+ * to have that value; when it does not, the tap removes the override. A long press clears the row's
+ * override.
  */
 class FeaturesController(
     private val flow: DevelopmentFlowDispatcher,
@@ -47,9 +51,9 @@
         FEATURES.sortedBy { it.key }.forEach { feature ->
             val row = inflater.inflate(R.layout.developer_options_menu_item, list, false)
             row.tag = feature.key
-            // The new value negates isEnabled at the moment of the tap: a flag that reads true is
-            // overridden to false, and a second tap overrides it to true.
-            row.setOnClickListener { setOverride(feature, !featuresProvider.isEnabled(feature)) }
+            // The new value negates isEnabled at the moment of the tap: a flag that is true by
+            // itself is overridden to false, and a second tap removes that override again.
+            row.setOnClickListener { toggle(feature) }
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             row.setOnLongClickListener { setOverride(feature, null); true }
@@ -65,6 +69,28 @@
 
     override fun onBack(): Boolean = flow.goBack()
 
+    /**
+     * Switches the flag to the opposite of its current value, then shows the values again. No
+     * override is left behind when the flag has the wanted value without one, so the flag keeps
+     * following its own value from then on.
+     */
+    private fun toggle(feature: Feature) {
+        // Read this before the override is cleared: the tap negates the value the user sees, which
+        // includes the override.
+        val wanted = !featuresProvider.isEnabled(feature)
+        // isEnabled takes the override into account, so the flag's own value can only be read once
+        // the override is gone.
+        if (overrideLookup.getOverride(feature.key) != null) {
+            overrideLookup.setOverride(feature.key, null)
+        }
+        if (featuresProvider.isEnabled(feature) == wanted) {
+            showValues()
+        } else {
+            // Either there was no override, or the old one was equal to the flag's own value.
+            setOverride(feature, wanted)
+        }
+    }
+
     /** Sets the flag's override (null clears it), then shows the values again. */
     fun setOverride(feature: Feature, value: Boolean?) {
         overrideLookup.setOverride(feature.key, value)
@@ -75,7 +101,9 @@
         FEATURES.forEach { feature ->
             val row = list.findViewWithTag<LinearLayout>(feature.key) ?: return@forEach
             // Any non-null stored override marks the flag, even one equal to the value the flag
-            // would have without it.
+            // would have without it. A tap does not store such an override, but a direct call of
+            // setOverride can, and the flag's own value can change after the override was stored.
+            // The mark is right in both cases, because the override still pins the flag.
             val overridden = overrideLookup.getOverride(feature.key) != null
             row.findViewById<TextView>(R.id.developer_options_item_title)!!.text =
                 if (overridden) row.resources.getString(R.string.developer_options_features_overridden, feature.key) else feature.key
